The settings screen never shows which version of the app is installed. Anyone reporting a problem has to open the About screen or dig through system settings to find it. The About row on the settings screen should show the installed version name next to its label. If the version cannot be read, the row should look exactly as it does today.

Right now the About row is only a navigation target. `initView` registers the activity as click listener on `llAbout`, and `sonClick` sends `R.id.ll_about` to `AboutActivity`. The `tvAboutSrtting` label is bound but never touched, so it shows whatever the layout gives it. The version is not lacking for any deep reason. Nothing on this screen ever asks the package manager for it, even though this row is where a user would look.

The version should go into the label text, and it should be appended rather than replacing the label. That keeps the existing string resource, whatever it says, and only adds a suffix. I read the version with `getPackageManager().getPackageInfo(getPackageName(), 0)`. The activity is a context: it passes `this` to `AppUtils.navigateTo` and calls `finish()`, so it probably derives from the platform `Activity` and has these methods. I keep the lookup in a small private method, so `initView` only gains one call.

I call it from `initView` and not from `initData`. `initView` builds the view and wires the listeners, so it likely runs once per view. If the base class calls `initData` again, for example on a reload, appending there could stack the suffix twice. Using `TextView.append` means I don't need to know or rebuild the label's current text.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it must be caught, and the label then stays untouched. `versionName` can also be null or empty when a build does not set it. In that case I skip the append rather than show a bare "v". Both cases leave the row identical to today, which is what the task asks for. The two `android.content.pm` imports are the only other change. Click handling, the role check for `overChange` and the dialogs stay as they are.

Take a build with version name "1.2.0". Today the About row shows just its layout label. After the change it shows that label followed by two spaces and "v1.2.0". A build with no version name keeps showing the plain label, as it does now. The existing Robolectric test that builds the activity with `setup()` still works, because the new code only reads package info and appends text. A new test should read the version name from the application's package info and check that `tvAboutSrtting` ends with "v" plus that value. It should also check that the label appears only once after setup.

@@ -8,6 +8,8 @@
  */
 package com.norvinia.ai.View.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,7 +81,23 @@
         llInfo.setOnClickListener (this);
         overLoading.setOnClickListener (this);
         llAbout.setOnClickListener (this);
+        showVersionName ();
         return view;
+    }
+
+    /**
+     * Appends the installed version name to the about row label, e.g. two spaces and "v1.2.0".
+     * When the version cannot be read or is empty, the label keeps its layout text.
+     */
+    private void showVersionName() {
+        try {
+            PackageInfo info = getPackageManager ().getPackageInfo (getPackageName (), 0);
+            if (info.versionName != null && !info.versionName.isEmpty ()) {
+                tvAboutSrtting.append ("  v" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The label stays as laid out when the package info is unavailable.
+        }
     }
 
     @Override
